A GenericRow can only be tapped as a whole. Every tap on it goes to the single click handler given at registration, so a screen cannot offer a second thing to do with an item, such as joining a group or removing an entry, without opening the item first.

Let a row optionally end in a short text action with its own click, reported with the row's key and separate from the row click. Rows without an action, and screens that do not handle one, must look and behave as they do today, and existing calls must keep compiling.

Today the row has exactly one click target. `bind` sets a listener on `itemView` that calls `onClick(model.key)`, and the view holder receives no other callback. The model has a key, two texts, an image, a badge setter and an image dimension, so a caller has no way to describe a second operation, and the registration has nowhere to send one.

The need splits into two halves, and I want each to live where its counterpart already lives. What the action says differs per item, so it belongs in `GenericRow` beside `cta` and `subtitle`. What happens on a click is a decision of the screen, so it belongs in the registration beside `onClick`. I could put a lambda in the model, as `setBadge` does, but a data class compares its properties, and a fresh lambda per build makes two otherwise equal rows unequal. Receiving the key at registration avoids adding another such property.

I make the action a text and not an icon. The model already expresses texts as `SetText`, and `bindText` already takes a nullable one for `cta` and `subtitle`, so it probably hides the view for null, which is worth confirming. A text also says what it does to a screen reader, whereas an icon would need a separate description and a rule for when that is missing.

The registration signature needs care. The obvious move is a third parameter with a default value on `register`, but `onClick` is the last parameter today, so a caller may pass it as a trailing lambda. With a new function parameter after it, that lambda would bind to the new parameter and the call would stop compiling. Putting the parameter before `onClick` is no better, because the sub-search screen passes its arguments to `add` by position. An overload with three parameters avoids both problems: the two-parameter `register` keeps its shape and delegates with null, and `add` gets a matching overload.

That leaves the case where a row has an action but its registration has no handler for it. Showing the text there would give the user something that does nothing, or something that looks separate but merely opens the row. I therefore treat such an action as absent, using `takeIf { onActionClick != null }` in `bind`. The consequence is that the same row model can be shared between a screen that supports the action and one that does not, and I state this in the comments on `register` and on the class so that a missing action is not a puzzle.

Take a group row whose `cta` reads "Walking group" and whose key is k. Under the present lines a tap anywhere on it, including the far end, results in `onClick(k)`. If the same row carries an action reading "Join" and the screen registers both callbacks, a tap on "Join" results in `onActionClick(k)` and not in `onClick(k)`, because a clickable child consumes the touch before its parent handles it. A tap on the title still gives `onClick(k)`. If the screen uses the two-parameter registration, "Join" is not shown and every tap gives `onClick(k)` as before.

Recycling matters because a view holder is bound to many items. The listener on the action view is set again on each bind and captures the current model, so it cannot report the key of the item shown earlier. I also empty the action text before binding the new one. The name `launchSetText` suggests that texts may arrive asynchronously, although I infer that from the name only, and an old "Leave" displayed for a moment beside a new item's key would be worse than a briefly empty space. Whether a late result from an earlier bind can still overwrite a newer text is a question for the base class and applies equally to the title.

For the layout, the action view goes into `row` after the column. The column is added with `RowViews.weighted(column)`, which probably gives it the remaining width, so the action can take its natural width at the end and a long label narrows the texts. I keep it vertically centred and give it a minimum size of 48 dp each way, the usual Android touch target. At a density of 2.0 that is 96 pixels, and at 2.625 it is 126. The view starts as `GONE`, so in rows without an action it takes no space.

The view type needs no change. The action view is created for every row of a dimension and hidden when unused, so rows with and without an action share one type and can recycle into each other. A separate type would multiply the registrations for one optional text.

For callers of the model, the new property comes last and defaults to null, so constructor calls with positional or named arguments keep their meaning. The constructor of `ViewHolder` does gain two parameters, but the factory is probably the only place that builds one. The comment at the top and the class comment also need to mention the action, since both describe what the row consists of.

A test should bind one holder to a row with an action, then to one without, then to a third with a different key, and check visibility each time and the reported key on click. It should also check that clicking the action leaves `onClick` uncalled, that clicking the row leaves `onActionClick` uncalled, and that a two-parameter registration keeps the action hidden even when the model has one.

@@ -3,10 +3,12 @@
  * subtitle, and registers factories that build and bind it. Each register call adds a factory for
  * one ImageDimension, with a view type of 100 plus the dimension's ordinal. That factory's
  * getViewType claims only GenericRow items of its dimension, so a row whose dimension has no
- * registration gets no type from these factories.
+ * registration gets no type from these factories. A row may also end in a text action, whose click
+ * is reported apart from the click on the row.
  */
 package uk.co.valroro.lib.pageelement
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,7 +16,9 @@
 
 /**
  * An image at the start, then a title (cta) and a subtitle. setBadge draws on the small badge view
- * over the image's bottom end corner; without it the badge stays hidden.
+ * over the image's bottom end corner; without it the badge stays hidden. The action is a short text
+ * at the end of the row with a click of its own. It is shown only if the row's registration
+ * handles action clicks.
  */
 data class GenericRow(
     val pageElementKey: PageElement.Key,
@@ -23,6 +27,7 @@
     val image: SetImage? = null,
     val setBadge: ((ImageView) -> Unit)? = null,
     val imageDimension: ImageDimension = ImageDimension.RECT,
+    val action: SetText? = null,
 ) : PageElement {
     override val key: PageElement.Key get() = pageElementKey
 
@@ -32,12 +37,19 @@
         private val badgeView: ImageView,
         private val titleView: TextView,
         private val subtitleView: TextView,
+        private val actionView: TextView,
         private val onClick: (PageElement.Key) -> Unit,
+        private val onActionClick: ((PageElement.Key) -> Unit)?,
     ) : PageElementViewHolder<GenericRow>(itemView) {
         override fun bind(model: GenericRow) {
             itemView.setOnClickListener { onClick(model.key) }
             bindText(titleView, model.cta)
             bindText(subtitleView, model.subtitle)
+            // An action that nothing handles counts as absent. The text is emptied first, so that
+            // the action of the item this row showed before is not offered for this one.
+            actionView.text = null
+            bindText(actionView, model.action.takeIf { onActionClick != null })
+            actionView.setOnClickListener { onActionClick?.invoke(model.key) }
             // Unlike GenericMoreRow, this row does not hide the image view when there is no image.
             // It only empties the view, which clears any picture of the item this row showed
             // before.
@@ -63,12 +75,27 @@
 
     companion object {
         private const val VIEW_TYPE_BASE = 100
+        private const val MIN_TOUCH_SIZE_DP = 48
 
         /**
          * One registration per image dimension, since the image size is fixed when the row is
-         * created.
+         * created. Rows registered this way do not show their action, as nothing handles its
+         * click.
          */
         fun ViewHolders.register(dimension: ImageDimension, onClick: (PageElement.Key) -> Unit) {
+            register(dimension, onClick, null)
+        }
+
+        /**
+         * Registers rows that also show their action, if they have one. A click on the action goes
+         * to onActionClick only, and a click elsewhere on the row goes to onClick. With a null
+         * onActionClick the actions stay hidden.
+         */
+        fun ViewHolders.register(
+            dimension: ImageDimension,
+            onClick: (PageElement.Key) -> Unit,
+            onActionClick: ((PageElement.Key) -> Unit)?,
+        ) {
             // For example, RECT (ordinal 0) gives 100 and GROUP (ordinal 1) gives 101, apart from
             // DoubleLineTextRow's 1 and GenericMoreRow's 200.
             val viewType = VIEW_TYPE_BASE + dimension.ordinal
@@ -87,7 +114,28 @@
                     column.addView(titleView)
                     column.addView(subtitleView)
                     row.addView(column, RowViews.weighted(column))
-                    return ViewHolder(row, imageView, badgeView, titleView, subtitleView, onClick) as PageElementViewHolder<Model>
+                    val minTouchSize = (MIN_TOUCH_SIZE_DP * context.resources.displayMetrics.density).toInt()
+                    val actionView = RowViews.text(context).apply {
+                        gravity = Gravity.CENTER
+                        minWidth = minTouchSize
+                        minHeight = minTouchSize
+                        visibility = View.GONE
+                    }
+                    val actionParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                    ).apply { gravity = Gravity.CENTER_VERTICAL }
+                    row.addView(actionView, actionParams)
+                    return ViewHolder(
+                        row,
+                        imageView,
+                        badgeView,
+                        titleView,
+                        subtitleView,
+                        actionView,
+                        onClick,
+                        onActionClick,
+                    ) as PageElementViewHolder<Model>
                 }
 
                 override fun getViewType(item: PageElement): Int? =
@@ -100,5 +148,16 @@
          */
         fun add(holders: ViewHolders, dimension: ImageDimension, onClick: (PageElement.Key) -> Unit) =
             holders.register(dimension, onClick)
+
+        /**
+         * Same as the register extension that takes onActionClick, called with holders as its
+         * receiver.
+         */
+        fun add(
+            holders: ViewHolders,
+            dimension: ImageDimension,
+            onClick: (PageElement.Key) -> Unit,
+            onActionClick: ((PageElement.Key) -> Unit)?,
+        ) = holders.register(dimension, onClick, onActionClick)
     }
 }
